printHello1 and printHello48 are the two documented helpers, yet every call re-encodes the same "Hello" text and writes the text and the line break as separate steps. Each call should emit its line in one pre-encoded write, with byte-for-byte identical output.

Right now printHello1 and printHello48 each call System.out.println("Hello"). On a PrintStream that means taking the stream lock, pushing "Hello" through the stream's character encoder into a buffer, flushing that, and then writing the line separator as a second step, which flushes again when autoflush is on. None of that work depends on the call. The string and the separator are constants, so the encoded bytes are the same every time, and a caller that invokes these helpers in a loop pays the full encoding cost for six bytes per line.

I want to encode "Hello" plus System.lineSeparator() once into a private static final byte array, using the platform default charset that an unconfigured PrintStream also uses. Each call then passes that array to System.out.write(byte[], int, int). That is one locked write with no encoder involved. I still read System.out on every call instead of keeping the stream in a field, so a later System.setOut redirect keeps working just as it does today. The array stays private and is never handed out, so nothing can change its contents. PrintStream.write swallows IOException and sets the error flag, just as println does, so checkError behaves the same.

I change printHello1 and printHello48 together. The comment on printHello48 says it repeats the body of the first, and that stays true. The comment in printHello1 about adding one Hello line also stays accurate. The other helpers keep their println body for now. The separator is captured when the class initialises. A PrintStream probably reads line.separator when it is built as well, so later changes to that property should not create a difference, though this is worth checking. A test should redirect System.out to a ByteArrayOutputStream and check that printHello1 and printHello48 produce exactly the same bytes as println("Hello") does, including when args is null.

For example, on Android, printHello1(null) today writes the bytes 48 65 6C 6C 6F 0A in two encoded steps. After the change it writes the same six bytes 48 65 6C 6C 6F 0A in a single write call. printHello48(new String[0]) behaves the same way.

@@ -18,13 +18,20 @@
  */
 public class IotaActivity extends Activity {
     /**
+     * "Hello" plus the line separator, encoded once with the platform default charset so it holds
+     * exactly the bytes println("Hello") would produce; kept private so nobody can alter it.
+     */
+    private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
+    /**
      * Ignores args entirely, so any array or null works; it has no return value and changes
      * nothing but the output stream.
      */
     public static void printHello1(String[] args) {
         // Each call adds one Hello line to standard output, which Android normally redirects to
-        // the system log.
-        System.out.println("Hello");
+        // the system log. The pre-encoded line goes out in a single write instead of encoding the
+        // text and writing the separator separately on every call.
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -169,7 +176,7 @@
      * changes no behaviour beyond the available method names.
      */
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
     /**
      * Called by the system once per created activity instance, including again after the instance
